The parameter manager cannot hold more than one parameter under the same name. Adding a key that already exists always overwrites it. Forms often need repeated fields: several files uploaded under one field name, or a list sent as ids=1&ids=2. Today only the last value survives.

Callers need a way to add another value under an existing key without replacing it. Merging managers and removing by key must respect such repeats. The current replace-on-add behaviour, the ordering and the index lookups must work exactly as they do now for managers without repeated keys.

The manager stores parameters in two parallel lists, paramKeys and params, and treats them as a map that keeps order. Every add overload builds a fresh HttpRequestParam and calls getLocation(key). If the result is -1 the parameter goes to the end. Otherwise params.set(position, param) overwrites the slot. A key can therefore appear at most once, and nothing a caller does can change that.

That is the gap. An HTTP form is not a map. A multipart request commonly carries two files under the same field name, and a query string may carry the same name twice to express a list. UrlUtil.parameters2String walks the manager by index with size() and getParam(i), so it probably emits one pair per stored entry. HttpRequest probably builds its multipart body the same way. The serialisers would already write repeated keys if the manager could hold them. The limit sits here and nowhere else.

Take add("ids","1"), add("name","x"), add("ids","2"). Today the result is keys [ids, name], with ids set to 2 and the first value gone. The wanted outcome is a separate way to say "one more under this name". With add("ids","1"), add("name","x"), append("ids","2") the keys become [ids, ids, name]. The second ids sits right after the first rather than after name, so the values of one field stay together when serialised.

I keep add meaning "set", because every existing caller relies on it overwriting. Changing add to accumulate would silently double parameters in code that re-adds a key to update it. So the new behaviour gets its own name, append, with the same four shapes add has: a ready HttpRequestParam, key and value, key/value/fileType/filePath, and key/value/fileType/bytes.

Once duplicates can exist, add has to decide what "replace" means when a key is stored several times. The sensible reading is that the new parameter takes the slot of the first occurrence and every later entry under that key disappears. After that, the key again maps to exactly one value. Continuing the example, [ids=1, ids=2, name=x] followed by add("ids","3") gives [ids=3, name=x]. For a manager with no duplicates this reduces to the old set-in-place, with the same position and the same size. The comment's own example still holds: add("a","1"), add("b","2"), add("a","3") leaves [a, b] with a at 3.

All three add(String …) overloads repeat the same seven-line insert-or-replace block. I pull that block into one private replace(key, param). Otherwise the duplicate-dropping loop would have to be written three times. The loop runs from the end of the list down to position + 1 and removes matches through remove(int), so both lists shrink together and the indices still to be visited are unaffected. The parameter construction in each overload stays exactly as it is, with the same setters in the same order. I do not route everything through one builder that passes nulls, because I cannot be sure a setter given null behaves like a setter never called.

add(HttpRequestParam) works in two steps today. It forwards to the byte overload, then looks the key up again with getParam and sets filePath on the result. That second lookup assumes the entry it just stored is the first one under the key. Once duplicates exist, that assumption would make the append version of the same call patch the wrong entry. So I build one private copy of the param with key, value, fileType, fileByte and filePath, in the order the old path set them, and hand that copy to replace or to the appending path. The stored object is still a copy and never the caller's instance, so a caller mutating its param afterwards still does not affect the manager. As a side effect, a null key no longer fails in the second lookup, because no second lookup happens.

Appending needs the last position of a key, not the first. I add getLastLocation as a public counterpart to getLocation, scanning from the end with the same equals comparison. The private insertAfterLast uses it. On -1 it appends to both lists. Otherwise it inserts at position + 1 in both lists, so index i in paramKeys still matches index i in params.

Reading repeated values back needs something too. getParam(key) keeps returning the first match, which is what it has always returned. I add getParams(key), which collects every entry under the key in list order and returns an empty list when there is none. Callers then never have to null-check it.

remove(String) currently removes only the position getLocation reports. With duplicates, that would leave the other values behind under a key the caller asked to delete. I change it to remove every match, walking backwards so removals do not shift the indices still to be checked. It returns true if anything was removed. With at most one entry per key, the result and the return value are identical to today, including false for an absent key. remove(int) stays as it is and is the way to drop a single occurrence.

addAll currently pushes each parameter of the other manager through add(param). With repeats in the source, each later occurrence would replace the earlier one and the merged manager would lose all but one value. The documented promise is that keys already present here are overwritten by the other manager's value. I keep that promise by sending the first occurrence of each key through add and every further occurrence through append, tracking which keys have been seen in a local list. So this manager holding [ids=1, name=x], merged with a manager holding [ids=7, ids=8], becomes [ids=7, ids=8, name=x]. The old entry is overwritten in its old position and both new values survive. Without repeats in the source, the behaviour is the old one exactly.

Nothing else needs to follow. size, getKey, getParam(int), hasFile and getFilesNum already iterate entries rather than distinct keys. getFilesNum will therefore count two appended files under one name as two, which is what a multipart encoder needs. The header comment describes add as replacing in place and must be rewritten to cover the new replace-all rule and appending. The addAll Javadoc needs the same treatment.

A test should pin down several things. Appending to a new key lands at the end, and appending to an existing key lands right after its last occurrence, not at the end of the list. add on a duplicated key keeps the first position and leaves a single entry. remove(key) clears all occurrences and reports false for an absent key. getParams returns values in stored order and an empty list when the key is absent. addAll both keeps the repeats of the source and overwrites in place. append(HttpRequestParam) must keep the filePath. Finally, for managers that never use append, every existing sequence of add, remove and addAll gives the same keys and values in the same order as before.

@@ -1,9 +1,12 @@
 /*
- * Keeps an ordered set of request parameters, keyed by name, in two parallel lists, paramKeys and
- * params. Every add and remove updates both lists together, so index i in one matches index i in
- * the other. Adding a key that already exists replaces its parameter in place and keeps its
- * position, while a new key goes to the end. Lookups by key scan linearly through getLocation, and
- * index lookups return null or the empty string when out of range.
+ * Keeps an ordered list of request parameters, keyed by name, in two parallel lists, paramKeys and
+ * params. Every add, append and remove updates both lists together, so index i in one matches
+ * index i in the other. Adding a key that already exists replaces every parameter under that key
+ * with the new one, kept at the position of the first, while a new key goes to the end. Appending
+ * never replaces: the new parameter goes right after the last one with the same key, or to the end
+ * for a new key, so repeated fields such as several files under one name stay grouped. Lookups by
+ * key scan linearly through getLocation, and index lookups return null or the empty string when
+ * out of range.
  */
 package com.platform.main.sdk.https;
 
@@ -26,11 +29,8 @@
 	}
 	
 	public void add(HttpRequestParam param) {
-		// Forwards the byte overload, then copies the param's filePath too.
-		add(param.getKey(), param.getValue(), param.getFileType(), param.getFileByte());
-		// getParam finds the entry that the forwarding call has just stored or replaced under this
-		// key.
-		getParam(param.getKey()).setFilePath(param.getFilePath());
+		// Stores a copy of the whole param, filePath included, in a single step.
+		replace(param.getKey(), copyOf(param));
 	}
 	
 	public void add(String key, String value) {
@@ -40,56 +40,115 @@
 		
 		// Example: after add("a","1") and add("b","2"), add("a","3") finds position 0 and sets it,
 		// leaving keys [a, b] with a's value now 3.
+		replace(key, param);
+	}
+	
+	public void add(String key, String value, String fileType, String filePath) {
+		HttpRequestParam param = new HttpRequestParam();
+		param.setKey(key);
+		param.setValue(value);
+		param.setFileType(fileType);
+		param.setFilePath(filePath);
+		
+		replace(key, param);
+	}
+	
+	public void add(String key, String value, String fileType, byte[] fileByte) {
+		HttpRequestParam param = new HttpRequestParam();
+		param.setKey(key);
+		param.setValue(value);
+		param.setFileType(fileType);
+		param.setFileByte(fileByte);
+		
+		replace(key, param);
+	}
+	
+	/**
+	 * Adds a copy of the parameter without replacing those already stored under its key. It goes
+	 * right after the last parameter with the same key, or to the end for a new key.
+	 */
+	public void append(HttpRequestParam param) {
+		insertAfterLast(param.getKey(), copyOf(param));
+	}
+	
+	public void append(String key, String value) {
+		HttpRequestParam param = new HttpRequestParam();
+		param.setKey(key);
+		param.setValue(value);
+		insertAfterLast(key, param);
+	}
+	
+	public void append(String key, String value, String fileType, String filePath) {
+		HttpRequestParam param = new HttpRequestParam();
+		param.setKey(key);
+		param.setValue(value);
+		param.setFileType(fileType);
+		param.setFilePath(filePath);
+		insertAfterLast(key, param);
+	}
+	
+	public void append(String key, String value, String fileType, byte[] fileByte) {
+		HttpRequestParam param = new HttpRequestParam();
+		param.setKey(key);
+		param.setValue(value);
+		param.setFileType(fileType);
+		param.setFileByte(fileByte);
+		insertAfterLast(key, param);
+	}
+	
+	private HttpRequestParam copyOf(HttpRequestParam source) {
+		HttpRequestParam param = new HttpRequestParam();
+		param.setKey(source.getKey());
+		param.setValue(source.getValue());
+		param.setFileType(source.getFileType());
+		param.setFileByte(source.getFileByte());
+		param.setFilePath(source.getFilePath());
+		return param;
+	}
+	
+	private void replace(String key, HttpRequestParam param) {
 		int position = getLocation(key);
 		if (position == -1) {
 			params.add(param);
 			paramKeys.add(key);
-		} else {
-			params.set(position, param);
-		}
-	}
-	
-	public void add(String key, String value, String fileType, String filePath) {
-		HttpRequestParam param = new HttpRequestParam();
-		param.setKey(key);
-		param.setValue(value);
-		param.setFileType(fileType);
-		param.setFilePath(filePath);
-		
-		int position = getLocation(key);
+			return;
+		}
+		params.set(position, param);
+		// Any further parameters appended under the same key give way to the new one.
+		for (int i = size() - 1; i > position; --i) {
+			if (paramKeys.get(i).equals(key)) {
+				remove(i);
+			}
+		}
+	}
+	
+	private void insertAfterLast(String key, HttpRequestParam param) {
+		int position = getLastLocation(key);
 		if (position == -1) {
 			params.add(param);
 			paramKeys.add(key);
 		} else {
-			params.set(position, param);
-		}
-	}
-	
-	public void add(String key, String value, String fileType, byte[] fileByte) {
-		HttpRequestParam param = new HttpRequestParam();
-		param.setKey(key);
-		param.setValue(value);
-		param.setFileType(fileType);
-		param.setFileByte(fileByte);
-		
-		int position = getLocation(key);
-		if (position == -1) {
-			params.add(param);
-			paramKeys.add(key);
-		} else {
-			params.set(position, param);
-		}
-	}
-	
-	/**
-	 * Copies each parameter, file path included, through add(HttpRequestParam), so any key already
-	 * present here is overwritten by the other manager's value.
+			params.add(position + 1, param);
+			paramKeys.add(position + 1, key);
+		}
+	}
+	
+	/**
+	 * Copies each parameter, file path included. The first parameter met under a key goes through
+	 * add(HttpRequestParam), so any key already present here is overwritten by the other manager's
+	 * value; further parameters under the same key are appended after it, so repeats survive.
 	 */
 	public void addAll(HttpRequestParamManager params) {
+		List<String> copiedKeys = new ArrayList<String>();
 		int size = params.size();
 		for (int i = 0; i < size; ++i) {
 			HttpRequestParam param = params.getParam(i);
-			add(param);
+			if (copiedKeys.contains(param.getKey())) {
+				append(param);
+			} else {
+				add(param);
+				copiedKeys.add(param.getKey());
+			}
 		}
 	}
 	
@@ -121,6 +180,15 @@
 		return paramKeys.get(position);
 	}
 	
+	public int getLastLocation(String key) {
+		for (int i = paramKeys.size() - 1; i >= 0; --i) {
+			if (paramKeys.get(i).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int getLocation(String key) {
 		int size = paramKeys.size();
 		for (int i = 0; i < size; ++i) {
@@ -141,6 +209,20 @@
 	public HttpRequestParam getParam(String key) {
 		int position = getLocation(key);
 		return getParam(position);
+	}
+	
+	/**
+	 * Returns every parameter stored under the key, in order, or an empty list when there is none.
+	 */
+	public List<HttpRequestParam> getParams(String key) {
+		List<HttpRequestParam> result = new ArrayList<HttpRequestParam>();
+		int size = paramKeys.size();
+		for (int i = 0; i < size; ++i) {
+			if (paramKeys.get(i).equals(key)) {
+				result.add(params.get(i));
+			}
+		}
+		return result;
 	}
 	
 	public boolean hasFile() {
@@ -163,9 +245,18 @@
 		return false;
 	}
 	
+	/**
+	 * Removes every parameter stored under the key and reports whether any was there.
+	 */
 	public boolean remove(String key) {
-		int position = getLocation(key);
-		return remove(position);
+		boolean removed = false;
+		for (int i = size() - 1; i >= 0; --i) {
+			if (paramKeys.get(i).equals(key)) {
+				remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public int size() {
